The log keeps each distinct message once and nothing else about it. After a run, nobody can tell whether a message was recorded once or five hundred times, or which came first, because the text from dump follows hash order. Reading the log and then clearing it takes two calls, so anything recorded in between is lost.

We want a report with one line per message, count first, in first-recorded order, with continuation lines of multi-line messages indented. It should also be possible to take that report and empty the log in one step, and to ask how often a given message was recorded. The text from dump must stay as it is.

The store behind this class is a HashSet of strings. addMessage ends in messages.add, and when the string is already there the call changes nothing. That is right for removing duplicates, but it throws away the fact that the message came again. A message that turns up once at startup and one that turns up on every poll look exactly alike afterwards. For a log whose purpose is to say what went wrong, that is a real loss, and the information cannot be rebuilt later.

Order is lost as well. dump renders the set with its own toString, and the comment there already admits that a and b may come out as "[a, b]" or "[b, a]" depending on hash order. The first failure is often the one that explains the rest, so a reader wants to know which message came first. Nothing in the present structure holds that.

The third gap is between reading and emptying. dump takes the lock, builds its string and releases it; clear takes the lock again and empties the set. A thread that records a new message between the two calls adds it after the string is built and before the set is emptied, so it appears in no report at all. Each method is correct alone, yet a caller cannot combine them safely, because lock is private to the class.

A small example makes this concrete. Suppose b, a and b are recorded in that order, and neither starts with one of the two prefixes. Today the set holds a and b, and dump gives "[a, b]": the second b has left no trace and a seems to come first. With the new store the set of keys is the same and dump still gives "[a, b]", while the counted report gives "2 x b" on the first line and "1 x a" on the second. Asking for the count of b gives 2, and for something never recorded gives 0.

I keep dump's text fixed on purpose. Its result is a plain string that probably ends up in a larger report, and I have no reason to think its readers would welcome counts inside it. Putting the counts into that string would be the shortest route, but it would change what every existing reader gets. So the counts go into a separate report, and dump goes on rendering only the messages.

That requirement also decides the collection. A LinkedHashMap would give first-recorded order for free, but then dump would follow that order too, and its text would change for the same input. A HashMap keeps the keys in the order the HashSet uses today, since HashSet is itself built on a HashMap with the same default capacity. Rendering messages.keySet() therefore produces the text the set produced. The branch for an empty log stays as it is, with the same returned expression.

First-recorded order then has to be stored beside the count. Each message gets a small Occurrence holding its position and how often it was recorded. The position needs no separate counter: entries are never removed one by one, only all together, so the size of the map at the moment a new message arrives is the next free position. After the log is emptied, the size is 0 again and the numbering restarts by itself, which means clear needs no change.

Because positions run from 0 without gaps, the report needs no sorting. It fills an array of the map's size, each entry writing the slot its position names, and then joins the slots. I considered ordering by frequency, but the count already stands at the start of each line, whereas order of appearance could not be recovered from the text if I gave it up. A reader who wants the most frequent message can find it from the numbers.

A message can contain line breaks, since exception texts sometimes do. In a report with one entry per line, the second line of such a message could pass for an entry of its own. I indent continuation lines by four spaces, so a message of "x", a line break and "y" recorded once becomes "1 x x" followed by an indented "y". The stored key is untouched, so dump still shows the message as it was recorded.

Taking and emptying in one step is a method that renders and clears inside a single synchronized block. A message from another thread then either gets in before the block and is in this report, or waits and opens the next one. The rendering itself sits in a private helper that expects the lock to be held, shared with the version that only reads. It does a little string work under the lock, but dump already does the same with its toString.

The count lookup raises a question about prefixes. addMessage strips a leading known prefix before storing, so a lookup with the original text would miss if it searched for the raw string. I therefore move the stripping into stripPrefix and let both addMessage and countOf go through it. The order of the tests and the expression that wraps the message stay as they are, so the key is exactly the string that was stored before. A null message still throws NullPointerException, now for the lookup as well, and it does so before the lock is taken.

Counts are plain ints. Overflow is unlikely, but a wrapped count would print as a negative number, which is worse than an inexact one, so increment stops at Integer.MAX_VALUE. All reads and writes of an Occurrence happen inside synchronized(lock), which means no atomic or volatile types are needed. The lookup copies the int out while it still holds the lock, and no Occurrence ever leaves the class.

Callers need no change. addMessage keeps its signature, and VpnInfoCollector hands a caught exception to ExceptionLog.logException, which probably reaches the store through addMessage; if so, its repeats are counted from now on without that class knowing. Anyone who calls dump and then clear today keeps the same behaviour, including the gap between the two, until they move to the combined call.

A test should record b, a, b and pin down the counted report line by line, the count of 2 for b, and the unchanged text from dump compared with a HashSet of the same strings. It should then take the report with emptying, check that the log is empty, and record a new message to see that numbering starts afresh and the array is filled without a gap. A multi-line message and a lookup with a prefixed text deserve a case each. Finally, several threads recording while another repeatedly takes the report should give counts that add up to exactly the number of recordings.

@@ -1,15 +1,17 @@
 /*
- * Collects a deduplicated set of message strings, fed from security exceptions and explicit
- * messages, and renders them as one string on demand. The class initializer calls init first,
- * which sets the debug tag and the two prefixes that addMessage strips, and only then creates the
- * set and its lock. Every read or write of the set happens inside synchronized(lock).
+ * Collects distinct message strings, fed from security exceptions and explicit messages, and counts
+ * how often each one is recorded. dump renders the messages alone as one string; dumpWithCounts and
+ * drainWithCounts render one line per message with its count. The class initializer calls init
+ * first, which sets the debug tag and the two prefixes that stripPrefix removes, and only then
+ * creates the map and its lock. Every read or write of the map happens inside synchronized(lock).
  * logExceptionWithTag and logMessage also write a debug line through AppLog before recording.
  */
 package app.logging;
 
 import com.tortazo.threatmetrix.PktVZm;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.MessageBuilder2;
@@ -27,11 +29,32 @@
   static String tag;
   private static String primaryPrefixCache;
   private static String secondaryPrefixCache;
-  /**
-   * A HashSet, so a repeated message is kept once and dump's output does not follow insertion
-   * order.
-   */
-  private static final Set<String> messages;
+  /** What is kept for one distinct message. Read and written only inside synchronized(lock). */
+  private static final class Occurrence {
+    /**
+     * Number of distinct messages that were already held when this one was first recorded, so the
+     * positions in the map run from 0 without gaps.
+     */
+    final int position;
+    int count;
+
+    Occurrence(int position) {
+      this.position = position;
+    }
+
+    // Stops at the largest int, since a wrapped count would turn negative.
+    void increment() {
+      if(count < Integer.MAX_VALUE) {
+        count++;
+      }
+    }
+  }
+
+  /**
+   * A HashMap, so a repeated message is kept once and dump's output does not follow insertion
+   * order. The counted reports take that order from Occurrence.position instead.
+   */
+  private static final Map<String, Occurrence> messages;
   private static final Object lock;
 
   static {
@@ -39,7 +62,7 @@
     init(false);
     secondaryPrefixCache = secondaryPrefix;
     primaryPrefixCache = primaryPrefix;
-    messages = new HashSet<>();
+    messages = new HashMap<>();
     lock = new Object();
   }
 
@@ -112,8 +135,36 @@
     logException(exc);
   }
 
-  // Strips a leading known prefix before storing the message.
+  // Strips a leading known prefix before storing the message, and counts every recording of it.
   public static void addMessage(String m) {
+    String key = stripPrefix(m);
+
+    // HashMap is not thread-safe, so inserts share this lock with the reports and clear.
+    synchronized(lock) {
+      Occurrence occurrence = messages.get(key);
+      if(occurrence == null) {
+        // Entries only ever leave all together, so the current size is the next free position.
+        occurrence = new Occurrence(messages.size());
+        messages.put(key, occurrence);
+      }
+      occurrence.increment();
+    }
+  }
+
+  /**
+   * Returns how often m was recorded since the log was last emptied, or 0 if it was not. A leading
+   * known prefix is stripped first, so the text once given to addMessage finds its own entry.
+   */
+  public static int countOf(String m) {
+    String key = stripPrefix(m);
+    synchronized(lock) {
+      Occurrence occurrence = messages.get(key);
+      return occurrence == null ? 0 : occurrence.count;
+    }
+  }
+
+  // Turns a message into the key it is stored under.
+  private static String stripPrefix(String m) {
     String str;
     // A null m throws NullPointerException here. The primary prefix is tested first, so when both
     // prefixes match the start only the primary one is removed, and at most one prefix is ever
@@ -125,10 +176,7 @@
       m = m.substring(str.intern().length());
     }
 
-    // HashSet is not thread-safe, so inserts share this lock with dump and clear.
-    synchronized(lock) {
-      messages.add("".intern() + m + "".intern());
-    }
+    return "".intern() + m + "".intern();
   }
 
   /**
@@ -282,12 +330,12 @@
   public static String dump() {
     String str;
     synchronized(lock) {
-      // An empty set yields an empty string rather than "[]"; otherwise the set's toString is
+      // An empty map yields an empty string rather than "[]"; otherwise the key set's toString is
       // used, so messages a and b give "[a, b]" or "[b, a]" depending on hash order.
       if(messages.isEmpty()) {
         str = "".intern();
       } else {
-        str = messages.toString();
+        str = messages.keySet().toString();
       }
     }
 
@@ -302,6 +350,46 @@
     }
   }
 
+  /**
+   * Renders one line per distinct message, in the order in which they were first recorded. Each
+   * line holds the count, " x " and the message, as in "3 x a", and ends with a newline.
+   */
+  public static String dumpWithCounts() {
+    synchronized(lock) {
+      return renderWithCounts();
+    }
+  }
+
+  /**
+   * Returns the same report as dumpWithCounts and empties the log while still holding the lock, so
+   * a message recorded by another thread lands either in this report or in the next one.
+   */
+  public static String drainWithCounts() {
+    synchronized(lock) {
+      String report = renderWithCounts();
+      messages.clear();
+      return report;
+    }
+  }
+
+  // Must be called inside synchronized(lock).
+  private static String renderWithCounts() {
+    // Positions run from 0 to size - 1, so every slot is filled exactly once without sorting.
+    String[] lines = new String[messages.size()];
+    for(Map.Entry<String, Occurrence> entry : messages.entrySet()) {
+      Occurrence occurrence = entry.getValue();
+      // Further lines of a message are indented so that they do not look like entries.
+      String text = entry.getKey().replace("\n", "\n    ");
+      lines[occurrence.position] = occurrence.count + " x " + text;
+    }
+
+    StringBuilder report = new StringBuilder();
+    for(String line : lines) {
+      report.append(line).append('\n');
+    }
+    return report.toString();
+  }
+
   public static void clear() {
     synchronized(lock) {
       messages.clear();
